While a vote goes through multi-factor authentication, the request can only say which step comes next. Once a step is passed it leaves the pending list, and only the most recent one is remembered, so a prompt cannot tell the voter "step 2 of 3" or show what is already done.

Let the request report the steps passed so far in order, how many steps there are in all, and which one the voter is on. Steps dropped without being passed, or methods that were never pending, must not count. Existing calls keep behaving as they do.

The request keeps one list, items, which holds the steps still to pass. When setAuthMethod is called, it stores the method in the authMethod field and then calls removeItem, which removes the first matching entry from items. getFirst returns the head of what is left, or null when the list is empty. That is enough to drive the voter to the next step, but it discards information on the way: the list shrinks, and authMethod is a single field, so a second call overwrites the first.

Take a request with two pending steps, password and then SMS. Before anything is passed, getFirst gives password. After setAuthMethod with password, items holds only SMS and getFirst gives SMS. At that point the object looks exactly like one whose only step was SMS, except for authMethod. After the SMS step, items is empty and authMethod is SMS, so the password step has left no trace at all. Nothing here can yield "2 of 2".

The smallest addition that fixes this is a second list, passedItems, created in the constructor next to items and filled by setAuthMethod. Everything else can be derived. The total is the size of both lists together, and the current position is one more than the number passed, capped at the total. I prefer that to storing an original count when steps are added, because such a counter would have to be kept right in every method that touches items. Two lists cannot drift apart in that way.

The question that needs care is when a method counts as passed. setAuthMethod accepts a method that is not in items and leaves the list unchanged in that case. If I recorded every call, such a method would raise the total to include a step the voter was never asked for. So I add to passedItems only when the removal actually took something out. List.remove reports exactly that, while removeItem returns nothing, so setAuthMethod calls items.remove directly. It is the same call removeItem makes, so the pending list ends up as it does today, and authMethod is still assigned unconditionally.

removeItem itself stays as it is. A caller that uses it directly drops a step without saying it was passed, and the sensible reading is that the step is no longer required: the total goes down by one and the passed list does not grow. Duplicates also work out. If the same type is pending twice, each setAuthMethod call moves one entry across, and the total stays at two.

With the new lines, the password and SMS request reports position 1 of 2 at the start, with an empty passed list. After the password it reports 2 of 2 and a passed list of password. After SMS, the passed count plus one would be 3, so the cap matters: it still reports 2 of 2, with password and SMS in that order, and getFirst gives null. A request with no steps reports 0 of 0, which is a clear sign that there is no progress to display. I return the passed steps as a fresh copy, so a screen that holds on to the list or alters it cannot disturb the counts.

The password and SMS handlers ask getFirst for the step, and VoteAuthHandler calls setAuthMethod with a method it holds as nextMethod. Those calls compile and act as before, since no signature changes. Showing the progress in the prompts is separate work in those handlers. One thing to check there is whether all steps are added before the first one is passed, as is probably the case; if some are added later, the total grows at that moment, which is accurate but may surprise a voter.

Tests should walk the two-step case and check position, total, passed list and getFirst after each call. They should also cover a method that is not pending, where both lists and the numbers stay put, a step dropped through removeItem, a type that is pending twice, the empty request, and a change to the returned list that leaves the request untouched.

@@ -23,6 +23,7 @@
 	private final String decision;
 	private final String note;
 	private final List<AuthStepType> items;
+	private final List<AuthStepType> passedItems;
 	
 	private String entityCode;
 	private AuthStepType authMethod;
@@ -35,6 +36,7 @@
 		this.decision = StringUtils.defaultString(decision);
 		this.note = StringUtils.defaultString(note);
 		this.items = new ArrayList<>();
+		this.passedItems = new ArrayList<>();
 	}
 	
 	@Override
@@ -73,11 +75,16 @@
 		this.items.remove(item);
 	}
 
-	/** Records the authentication method the voter passed last. */
+	/**
+	 * Records the authentication method the voter passed last. If it was still pending, it also
+	 * moves to the end of the passed steps.
+	 */
 	public void setAuthMethod(AuthStepType authMethod) {
 		this.authMethod = authMethod;
-		// Only the first matching entry is removed; an absent method leaves the list unchanged.
-		removeItem(authMethod);
+		// Only the first matching entry is moved; an absent method leaves both lists unchanged.
+		if (this.items.remove(authMethod)) {
+			this.passedItems.add(authMethod);
+		}
 	}
 
 	public AuthStepType getFirst() {
@@ -85,4 +92,27 @@
 		return this.items.isEmpty() ? null : this.items.get(0);
 	}
 
+	/** Returns a copy of the steps passed so far, in the order the voter passed them. */
+	public List<AuthStepType> getPassedItems() {
+		return new ArrayList<>(this.passedItems);
+	}
+
+	/**
+	 * Returns the number of steps this vote needs, passed and pending together. A step dropped
+	 * with removeItem is no longer needed and does not count.
+	 */
+	public int getTotalSteps() {
+		return this.passedItems.size() + this.items.size();
+	}
+
+	/**
+	 * Returns the position of the step that getFirst yields, counted from 1. For example, it is 2
+	 * of 3 after one of three steps is passed.
+	 */
+	public int getCurrentStep() {
+		// With no pending steps left, the position stays on the last step; it is 0 if there were
+		// no steps at all.
+		return Math.min(this.passedItems.size() + 1, getTotalSteps());
+	}
+
 }
